Locally stored course logs all go to the server in a single request, however many have piled up. If that one request fails, the whole backlog is erased from the device, and asking for an upload while another is under way can send the same rows twice. Send a backlog in portions of limited size, one after another. Each portion is still cleared after any reply, but a failure should end that upload and leave the portions not yet sent for the next one. A request made during an upload should wait its turn and then run.

Today queryLogs reads every stored row with CourseLogDaoHelper.queryAll, turns the whole list into one JSON string on a background thread, and passes it to uploadLog on the UI thread with the id of the last row. uploadLog puts the string in the data field of one post. Both onSuccess and onError then call deleteLogs with that id, which clears everything up to it.

For a handful of rows this is fine, but nothing limits the size. The string grows with the table, so the bigger the backlog, the bigger the body, and a big body is probably the one most likely to fail on a weak connection. That is also when failure costs most, because onError clears the same range as onSuccess. The comment there says that a failed upload is not sent again later, so the clearing is deliberate. What bothers me is that the price of one failure is the entire table.

Take 450 rows with ids 1 to 450. Under the present lines there is one request with 450 entries and lastId is 450. If it errors, deleteUpTo(450) runs and all 450 rows are gone without having been accepted. With a batch size of 200 the same table becomes three requests with 200, 200 and 50 entries, and their deletion bounds are 200, 400 and 450. If the second one errors, rows 201 to 400 are dropped, while rows 401 to 450 stay in the table because they were never tried.

I keep the rule that a batch is cleared after any reply and only narrow what a batch is. Keeping the failed rows and retrying them is the obvious alternative, but it reverses a decision stated in the code, and a batch that the server can never digest would then block everything behind it. Clearing the failed batch and stopping there guarantees progress on every run and still limits the loss to 200 rows.

Stopping on error, instead of moving on to the next batch, matters for the offline case. If the device has no connection, carrying on would fail every batch in turn and erase the whole table, which is just the present result reached more slowly. So onSuccess goes on to the next batch, while onError clears its own batch and ends the run. The cost is that a lasting failure removes at most one batch per run, so a table that gains more than 200 rows between runs can keep growing while the failure lasts. I accept that in exchange for not throwing unsent rows away.

I want the batches strictly one after another. Firing them all at once would be shorter, but deletion works with an upper bound and not with a set of ids. If the third batch got its reply first, deleteUpTo(450) would also remove rows of the first two while their outcome was open, and stopping after a failure would mean nothing. In sequence, each bound covers only rows that have already had their reply.

That relies on queryAll returning rows in ascending id order. The present code leans on the same thing when it takes the last row's id as the bound, and the natural order of the table probably provides it, but it deserves a check in the helper. With mixed order, an early batch could carry a high id and clear rows that a later failure would leave unsent.

The other weakness is overlap. Nothing stops a second queryLogs call while the first request is still out. The rows are still in the table then, so the second call reads and sends them again. Splitting the work into several requests makes that window longer, so I can't leave it alone. A flag marks a run as active, and a call that arrives meanwhile sets a second flag and returns.

Simply ignoring that second call would be wrong. Today it picks up rows stored after the first query, and a caller may count on that. So when a run ends, finishLogUpload checks the second flag and starts a fresh query once. Several calls during one run collapse into a single extra run, which is enough because that run reads the table afresh. It also applies after an error: the waiting call is then the next upload, and it takes up the rows that were left behind.

For this to avoid duplicates, the fresh query must not overtake the deletion. deleteLogs is fire and forget at present, so I give it a step to run afterwards, on the UI thread, once the background deletion has ended. I use continueWith there and not onSuccess, because a failed deletion must not leave the run marked as active for good. In that case the rows simply remain and, unless a later batch's deletion clears them, go out again in a later run, as they would now.

The same care applies to the other two background steps. The present chain uses onSuccess, so a failing query just ends it. With an active flag, that silent end would block every later call. With continueWith, a failed query yields a null list and a failed serialization yields a null string, and both lead to finishLogUpload. Nothing is sent or deleted in either case, which matches the present result. An empty table takes the same path; the only difference is that the log line with the JSON is no longer written when there is nothing to send.

Cancellation needs no extra handling. Every new step takes the same cancellationToken, so after detach neither the next batch nor a waiting query goes ahead. The active flag may then stay set, but the token is never renewed, so that presenter could not query again anyway. Rows whose batch had not been cleared remain stored for the next presenter. The flags are plain fields because the continuations run on the UI thread, and so do the reply callbacks; MainActivity is the screen that owns this presenter, so queryLogs is probably called there too, and I state that expectation beside the fields.

I copy each slice into a new ArrayList before giving it to Gson. A sublist view would probably serialize the same way, but a plain list leaves no doubt that the data field remains the same kind of JSON array as today. Asking the database for limited pages would save memory as well, but that needs a new query in the helper, and the large request body is the actual problem. A table of up to 200 rows still produces exactly one request with the same content as now.

Tests should pin the boundaries: 0 rows send nothing, 200 rows send one request, 201 rows send two with 200 and 1 entries. With 450 rows and an error on the second reply, deleteUpTo should be called with 200 and then 400, and no third request should go out. Two further cases are worth having: two calls to queryLogs during an active run cause exactly one more query, and only after the last deletion has ended; and cancelling between batches leaves the later rows in place.

@@ -2,8 +2,9 @@
  * Runs the main screen's server work: it uploads locally stored course logs, checks for a newer
  * app edition and for a class reminder, records whether the user has set up profile info, and
  * fetches the privacy agreement version. Requests go out through OkGo, and results reach the
- * screen through MainView. The log upload queries the database off the UI thread, hands the JSON
- * to uploadLog on the UI thread, and later deletes the sent rows in the background. These Bolts
+ * screen through MainView. The log upload reads the database off the UI thread and sends the rows
+ * in batches, one request at a time; each batch is deleted in the background before the next one
+ * goes out, and a failed request ends the run with the unsent rows still stored. These Bolts
  * steps share one cancellation token, which detach cancels before the base detach.
  */
 package cn.zenmedor.edr_s.modules.main.presenter;
@@ -34,6 +35,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainView> {
@@ -44,40 +46,80 @@
     private CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
     private CancellationToken cancellationToken = cancellationTokenSource.getToken();
 
+    /**
+     * Most course logs sent in one request, and so the most a single failed request can lose.
+     */
+    private static final int LOG_BATCH_SIZE = 200;
+
+    /**
+     * uploadingLogs is true from queryLogs until the last batch of that run is dealt with.
+     * queryLogsAgain remembers a queryLogs call made in between. Both are used on the UI thread
+     * only.
+     */
+    private boolean uploadingLogs = false;
+    private boolean queryLogsAgain = false;
+
     public MainPresenter(MainView mView) {
         super(mView);
     }
 
     public void queryLogs() {
-        // A one-element array lets the background lambda record the last row's id, which the UI
-        // continuation passes to uploadLog; a lambda cannot assign a plain local.
-        long[] lastId = {0};
-        Task.callInBackground(() -> {
-            List<CourseLog> courseLogs = CourseLogDaoHelper.queryAll();
-            // The id of the last row returned becomes the upper bound for deletion. For example,
-            // if rows with ids 4 to 9 are read, lastId is 9.
-            if (courseLogs != null && courseLogs.size() > 0) lastId[0] = courseLogs.get(courseLogs.size() - 1).id;
-            // Null for an empty or null result, so the continuation sees an empty string and
-            // starts no upload.
-            return courseLogs != null && courseLogs.size() > 0 ?
-                    new Gson().toJson(courseLogs) : null;
-        }, cancellationToken)
-                .onSuccess(task -> {
-                    // Runs on the UI thread only if the query finished without error or
-                    // cancellation; a failed query ends the chain here.
+        // The rows of a running upload are still stored, so a second query now would send them
+        // twice. It runs once the current upload has ended.
+        if (uploadingLogs) {
+            queryLogsAgain = true;
+            return;
+        }
+        uploadingLogs = true;
+        Task.callInBackground(() -> CourseLogDaoHelper.queryAll(), cancellationToken)
+                .continueWith(task -> {
+                    // The result is null after a failed query, which ends the run at once.
+                    uploadNextBatch(task.getResult(), 0);
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR, cancellationToken);
+    }
+
+    /**
+     * Serializes the rows starting at index from, at most LOG_BATCH_SIZE of them, and uploads
+     * them. Ends the run when no rows are left. For example, 450 rows go out as 200, 200 and 50.
+     */
+    private void uploadNextBatch(List<CourseLog> courseLogs, int from) {
+        if (courseLogs == null || from >= courseLogs.size()) {
+            finishLogUpload();
+            return;
+        }
+        int to = Math.min(from + LOG_BATCH_SIZE, courseLogs.size());
+        List<CourseLog> batch = new ArrayList<>(courseLogs.subList(from, to));
+        Task.callInBackground(() -> new Gson().toJson(batch), cancellationToken)
+                .continueWith(task -> {
+                    // Null if the serialization failed; the rows then stay stored.
                     String logsString = task.getResult();
                     LogUtil.w("--- EDR ---", "queryLogs logsString : " + logsString);
                     if (!TextUtils.isEmpty(logsString))
-                        uploadLog(logsString, lastId[0]);
+                        uploadLog(logsString, courseLogs, to);
+                    else
+                        finishLogUpload();
                     return null;
                 }, Task.UI_THREAD_EXECUTOR, cancellationToken);
     }
 
     /**
-     * Sends the serialized batch as the data field. lastId decides how far the local table is
-     * cleared once any reply arrives.
-     */
-    private void uploadLog(String logs, long lastId) {
+     * Ends the current run and starts a new query if one was asked for in the meantime.
+     */
+    private void finishLogUpload() {
+        uploadingLogs = false;
+        if (queryLogsAgain) {
+            queryLogsAgain = false;
+            queryLogs();
+        }
+    }
+
+    /**
+     * Sends the serialized batch as the data field. The batch ends before index to of courseLogs;
+     * the id of its last row decides how far the local table is cleared once any reply arrives.
+     */
+    private void uploadLog(String logs, List<CourseLog> courseLogs, int to) {
+        long lastId = courseLogs.get(to - 1).id;
         HttpParams params = createHttpParams();
         params.put("data", logs);
         OkGo.<DataResponse>post("https://www.app.example/api/attend_class/operateLog")
@@ -88,13 +130,14 @@
                     public void onSuccess(Response<DataResponse> response) {
                         // The batch's logs are cleared after any reply, so a failed upload is not
                         // sent again later.
-                        deleteLogs(lastId);
+                        deleteLogs(lastId, () -> uploadNextBatch(courseLogs, to));
                     }
 
                     @Override
                     public void onError(Response<DataResponse> response) {
                         LogUtil.w("--- EDR ---", "uploadLog error");
-                        deleteLogs(lastId);
+                        // Later batches are not tried, so they stay stored for the next run.
+                        deleteLogs(lastId, () -> finishLogUpload());
                     }
                 });
     }
@@ -131,14 +174,19 @@
 
     /**
      * Deletes the uploaded logs (ids up to lastId) in the background under the shared token; logs
-     * stored since the query stay.
-     */
-    private void deleteLogs(long lastId) {
+     * stored since the query stay. next runs on the UI thread once the deletion has ended, even
+     * if it failed, but not after detach.
+     */
+    private void deleteLogs(long lastId, Runnable next) {
         Task.callInBackground(() -> {
             LogUtil.w("--- EDR ---", "deleteLogs");
             CourseLogDaoHelper.deleteUpTo(lastId);
             return null;
-        },cancellationToken);
+        }, cancellationToken)
+                .continueWith(task -> {
+                    next.run();
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR, cancellationToken);
     }
 
     /**
